When a test answers a dialog with `answer`, `chooseFile` or `click`, the test never learns whether that answer worked. Two failures go unnoticed. One is a window that never shows up within the wait. The other is an answer that throws, such as a `click` on a button text the window lacks. Either one only prints a stack trace from another thread, and the test can still pass. Tests need a call, `answered()`, that waits until every answer they started is over and fails the test with the first thing that went wrong. Existing tests should keep working unchanged.

`answer` starts a daemon thread. The thread calls `shown(type)`, sleeps 200 ms, then posts the `Answer` to the event thread with `invokeLater` and returns at once. Nothing links that thread back to the test that started it, so a failure has nowhere to go. `shown` throws an `AssertionError` ("no window with " plus the type name) after its 200 polls of 50 ms. Only `InterruptedException` is caught around it, so that error ends the daemon thread and reaches the default uncaught handler, which prints it. If `answer.run(w)` throws, the runnable wraps the exception in a `RuntimeException` and throws it on the event thread, where it is also only printed. `chooseFile` and `click` both go through `answer`, so they share the gap.

Take `answer(JOptionPane.class, FIRST_BUTTON)` in a test where the code under test never opens the option pane. Today the test goes on, and ten seconds later a trace of "no window with javax.swing.JOptionPane" appears in the log, possibly after the test has already passed. Or take `answer(TinyIntInputDialog.class, click("4", "2", "ok"))` against a dialog whose button is labelled differently. `button` returns null and `doClick` throws a `NullPointerException`. The answer stops halfway, and the only trace of that is a printed `RuntimeException`. If the test then checks a result that happens to match anyway, it passes.

The fix is to make each answer leave a record, and to give the test one call that waits for those records and throws. I keep a small private holder per answer, `Pending`. It has a `CountDownLatch` of one that marks the answer as over and a volatile `failure` field. Its `end(Throwable)` sets the failure, or null on success, and counts the latch down. `answer` makes one before starting the thread and adds it to a static list, `answers`, guarded by synchronizing on the list. There is one holder per answer rather than one shared failure list. That way `closeAll` can drop the leftovers of an earlier test by clearing the list, and a late failure from a thread of that test then writes only into a holder nobody looks at.

Every path out of an answer must end its holder exactly once. The paths are success on the event thread, an `Exception` from `answer.run`, an `Error` from `answer.run` (an assertion inside an answer, for instance), the `AssertionError` from `shown`, and an `InterruptedException` while waiting. Each of them calls `end` and then behaves as today. The `RuntimeException` wrapper is still thrown on the event thread, the `InterruptedException` still prints its trace, and I rethrow the `AssertionError` from `shown` so the uncaught handler still prints it. Nothing a current test sees changes. The printed traces stay, and now a test can also opt in to failing on them.

`answered()` takes a snapshot of the list and clears it, so each call covers only the answers started since the previous call or since `closeAll`. It then waits on each latch against a single deadline of fifteen seconds. That bound comes from `shown`: up to ten seconds of polling, plus the 200 ms sleep, plus the time for the event thread to run the answer, with room to spare. If a latch is still up at the deadline, it throws an `AssertionError` saying which answer, by position among those started, is still running. Once all are over, it goes through them in start order and throws the first failure. An `Error` is thrown as it is, so the message "no window with javax.swing.JOptionPane" arrives unchanged. Anything else is wrapped in `new AssertionError(f)`, which keeps it as the cause, so the `NullPointerException` from the `click` example surfaces as an assertion failure with that cause.

I considered having `closeAll` call this check itself. Only some test classes extend `Gui`; others probably call the static helpers directly, so the check would reach only part of the tests. It would also make every subclass's teardown wait whenever an answer was left pending on purpose or by accident. An explicit call lets each test choose where to wait, which usually means right after the action that opens the dialog returns. `closeAll` only clears the list, so a test that never calls `answered()` behaves exactly as today.

Another option was to make `answer` return a handle for the test to wait on. Callers would then have to keep it for every `chooseFile` and `answer`, and `chooseFile` would need to return it as well. One call that covers all pending answers fits the way tests use these helpers. Typically a test starts an answer or two and then triggers the modal dialog.

The new code needs `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` imports. `java.util.Collections` is already imported for `dropFile`. The class comment and the comment on `answer` should say that failures are now reported through `answered()`. Otherwise they would still suggest that a test has no way to find out.

A test of the helper itself should check the following. `answered()` passes after `click` clicks existing buttons. It throws with a `NullPointerException` cause for a missing button text. It throws "no window with ..." when no window of the type shows, within the fifteen-second bound. A second call right after a successful one returns at once because the list is empty. And failures left over from before `closeAll` do not leak into the next test.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -30,7 +34,8 @@
 
 /**
  * Test helpers: standard output, the event thread, finding components, answering modal dialogs
- * and catching System.exit. Every window is disposed after each test.
+ * (and reporting the answers that go wrong) and catching System.exit. Every window is disposed
+ * after each test.
  */
 public class Gui {
 	/** Acts on a window that a test waits for. */
@@ -38,8 +43,25 @@
 		void run(Window w) throws Exception;
 	}
 
+	/** One answer that a test started: over once it ran or failed, with what failed, if anything. */
+	private static class Pending {
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile Throwable failure;
+
+		void end(Throwable t) {
+			failure = t;
+			done.countDown();
+		}
+	}
+
+	/** The answers started since the last answered() or closeAll(). */
+	private static final List<Pending> answers = new ArrayList<Pending>();
+
 	@After
 	public void closeAll() {
+		synchronized (answers) {
+			answers.clear();
+		}
 		Window[] windows = Window.getWindows();
 		for (int i = 0; i < windows.length; i++) {
 			windows[i].dispose();
@@ -104,8 +126,12 @@
 		throw new AssertionError("no window with " + type.getName());
 	}
 
-	/** Once a window of the type shows, runs the answer on the event thread. */
+	/** Once a window of the type shows, runs the answer on the event thread; answered() reports what goes wrong. */
 	public static void answer(final Class type, final Answer answer) {
+		final Pending pending = new Pending();
+		synchronized (answers) {
+			answers.add(pending);
+		}
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -115,13 +141,22 @@
 						public void run() {
 							try {
 								answer.run(w);
+								pending.end(null);
 							} catch (Exception e) {
+								pending.end(e);
 								throw new RuntimeException(e);
+							} catch (Error e) {
+								pending.end(e);
+								throw e;
 							}
 						}
 					});
 				} catch (InterruptedException e) {
+					pending.end(e);
 					e.printStackTrace();
+				} catch (AssertionError e) {
+					pending.end(e);
+					throw e;
 				}
 			}
 		};
@@ -242,4 +277,33 @@
 		Thread.sleep(300);
 		return manager.getFocusOwner();
 	}
+
+	/**
+	 * Waits up to fifteen seconds for the answers started since the last call, or since the last
+	 * closeAll, to be over and throws the first failure among them: a window that never showed or
+	 * an answer that threw. Otherwise an answer that goes wrong only prints its trace.
+	 */
+	public static void answered() throws InterruptedException {
+		Pending[] started;
+		synchronized (answers) {
+			started = answers.toArray(new Pending[answers.size()]);
+			answers.clear();
+		}
+		long end = System.currentTimeMillis() + 15000;
+		for (int i = 0; i < started.length; i++) {
+			long left = end - System.currentTimeMillis();
+			if (!started[i].done.await(Math.max(left, 0), TimeUnit.MILLISECONDS)) {
+				throw new AssertionError("answer " + (i + 1) + " of " + started.length + " still running");
+			}
+		}
+		for (int i = 0; i < started.length; i++) {
+			Throwable failure = started[i].failure;
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw new AssertionError(failure);
+			}
+		}
+	}
 }
